Once a slide's decision buttons have been offered, leaving that slide and coming back takes them away until its narration has played to the end again. A user who steps back to reread a verse therefore has to sit through the same audio before answering. Buttons already offered on a slide should return whenever that slide is shown again, including after the screen is recreated, for example by rotation. A slide whose buttons have not been offered yet should still wait as it does today. Quickly moving on must never leave the previous slide's buttons showing on the next one.

The fragment treats every arrival on a slide as the first one. According to its own comment, hideButtons is called from setGospelSlideData so that a slide change removes the previous slide's buttons until the new item finishes. That is right for a slide the user has not heard yet. It is a nuisance for one they have, because nothing in the fragment records that the buttons were already offered there. The user can only get them back by waiting for the narration again, or perhaps through the narration panel, whose handlers probably call setButton too.

Take slide 3 with an agree text of "Yes" and a disagree text of "No". Its narration ends, setButton(3, slide) runs and both buttons appear. The user moves on to slide 4 and then steps back. At present setGospelSlideData(3) hides the buttons, refreshes the narration display, the title and the image, and stops there, so "Yes" and "No" stay GONE until the item finishes a second time. With the new lines, 3 is already in revealedSlides. The last call in setGospelSlideData therefore goes through restoreButtons to setButton(3, slide), and both buttons return after the usual short delay.

The first question is what exactly to remember. Recording finished items in the player callback is the obvious candidate, but it ties the memory to one of the possible triggers. If buttons are revealed from the narration panel before the audio ends, that slide would be forgotten again. What matters to the user is that the buttons were offered, so I record the position inside setButton, which every reveal has to pass through. The callers then need no change.

I only record a position when the slide has an agreeText or a disagreeText. A null text hides its button, so a slide with neither text has offered nothing, and a null slide has offered nothing either. Recording them would do little harm, but the set would no longer mean what its name says. With the condition in place, setButton(1, slide) for a slide without labels leaves revealedSlides empty, while setButton(3, slide) with "Yes" and "No" adds 3. Adding 3 again on a later visit has no effect, because it is a set.

Bringing the buttons back by calling setButton, instead of just making the views visible, matters for the click handlers. The two Button views are shared between slides, and setButton attaches different listeners depending on position. If I only changed the visibility on the way back from slide 4 to slide 3, the buttons could still carry the handlers and labels of slide 4. Going through setButton with the position and slide now showing sets the labels and the slide 3 handlers together.

The reveal in setActionButtonText is not immediate. For a hidden button it starts an alpha animation with fadeOutDuration, and only the end action sets the visibility to VISIBLE and assigns the text. I considered a separate path that shows the buttons at once on a return visit, and decided against it. Yes on slide 3 moves the player on to slide 4, so if slide 4 had been offered before, its own Yes button would appear under the user's finger, and a double tap could answer both questions. Keeping the existing delay makes that less likely and leaves a single way to reveal a button.

That delayed end action also has a weakness, which this feature would expose more often. hideButtons currently sets both views to GONE but does not touch an animation that is already running. Suppose slide 3 starts its reveal and the user moves to slide 4 halfway through the delay. The buttons go to GONE, then the pending end action fires and makes them VISIBLE on slide 4, with the labels of slide 3. Today this needs a slide change just after a reveal has started. Once returning to a slide starts a reveal every time, stepping quickly through familiar slides would trigger it easily.

So hideButtons has to cancel the animators before it hides the views. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so a pending reveal simply dies. In the same example, the cancel happens halfway through, the views are set to GONE, and slide 4 starts without buttons unless it was offered before. If slide 4 is in the set, its reveal starts afterwards from a clean state, because hiding comes first in setGospelSlideData and restoring comes last.

Cancelling can leave the alpha at an intermediate value if a button was fading out at that moment. That needs no reset. The button is GONE, so the value cannot be seen, and the next reveal animates the alpha to 1 before its end action makes the view visible. The comment on hideButtons should say that the alpha keeps whatever value it has reached.

The memory also has to survive recreation, since rotation builds a new fragment instance and a plain field would start empty. The positions are small integers, so an IntArray in the saved state bundle is enough, written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onCreateView because the set belongs to the fragment and not to its view. If only the view is destroyed and built again, the field is still there and needs no restoring. The shared GospelViewModel would be another home for it, but it is scoped to the activity, so positions offered in one variant would carry over to a fragment started for the other one.

The first slide deserves a look, because onCreateView calls setGospelSlideData(0) before initPlayer. If slide 0 ever carries labels and has been offered, that early call now reaches setButton. For position 0 this only concerns the two button views, and hideButtons already relies on them at that point, so the order is safe. The comment there names only the narration display, title and image views, so it should mention the decision buttons as well.

Nothing changes for the host. The activity creates the fragment with AudioDetailFragment.newInstance(character), and that signature stays as it is. A fragment created that way has no saved state and begins with an empty set, so the first run through the slides waits for each reveal exactly as before. The bundle gains one private key of its own, and a bundle without that key yields null from getIntArray, which leaves the set empty.

Resuming on the slide that was showing before a rotation would be a natural companion, but I leave it out. The view starts with slide 0, and the player would have to be moved to the same position, which depends on what WantToKnowGodPlayer offers. Remembering the offered slides is useful without it, because the user can step forward again and answer without replaying the audio.

A test should pin down four things. After slide 3 has offered its buttons, going to slide 4 and back shows them again with the slide 3 labels, without a finished item. A slide that was never offered still shows no buttons on arrival. Changing slides during a pending reveal leaves both buttons GONE after the delay has passed. Finally, recreating the fragment and stepping forward to slide 3 brings its buttons back, while a fresh fragment from newInstance does not show them until they are offered.

@@ -67,6 +67,11 @@
         private const val ARG_BOY_OR_GIRL = "arg_boy_or_girl"
 
         /**
+         * Saved state key for the positions in revealedSlides, stored as an IntArray.
+         */
+        private const val STATE_REVEALED_SLIDES = "state_revealed_slides"
+
+        /**
          * The variant is stored in the arguments bundle so that onCreate can read it back,
          * including when the framework recreates the fragment.
          */
@@ -95,6 +100,14 @@
     private var boyOrGirl: String? = null
     private var decision: String? = null
 
+    /**
+     * Positions of the slides whose decision buttons have already been offered to the user.
+     * setButton adds to it, and restoreButtons reads it so that returning to such a slide does not
+     * make the user wait for the narration again. It is kept in the saved state, so it survives a
+     * recreated fragment, but a fragment from newInstance starts with an empty set.
+     */
+    private val revealedSlides = mutableSetOf<Int>()
+
     lateinit var viewModel: GospelViewModel
 
     private lateinit var glide: RequestManager
@@ -125,6 +138,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The set belongs to the fragment and not to its view, so it is restored here, before
+        // onCreateView shows the first slide.
+        savedInstanceState?.getIntArray(STATE_REVEALED_SLIDES)?.let { positions ->
+            revealedSlides.addAll(positions.toList())
+        }
         arguments?.let {
             boyOrGirl = it.getString(ARG_BOY_OR_GIRL)
         }
@@ -200,7 +218,7 @@
             .into(backgroundImage)
 
         // Slide 0 is shown before the player exists. setGospelSlideData only needs the narration
-        // display, title and image views, which are assigned above.
+        // display, the title and image views and the decision buttons, which are assigned above.
         setGospelSlideData(0)
 
         initPlayer(view)
@@ -392,11 +410,17 @@
     }
 
     /**
-     * The buttons are hidden at once with no animation, and alpha is left unchanged.
-     * setGospelSlideData calls this so that a slide change removes the previous slide's buttons
-     * until the new item finishes.
+     * The buttons are hidden at once with no animation. Any running button animation is cancelled
+     * first, because the end action of a pending reveal would otherwise make the button visible
+     * again on the next slide. Alpha keeps the value it has reached, and the next reveal animates
+     * it back to 1 before the button is shown.
+     * setGospelSlideData calls this so that a slide change removes the previous slide's buttons.
+     * They stay hidden until the new item finishes, unless restoreButtons brings them back for a
+     * slide that has already offered them.
      */
     private fun hideButtons(){
+        decisionNoButton.animate().cancel()
+        decisionYesButton.animate().cancel()
         decisionNoButton.visibility = View.GONE
         decisionYesButton.visibility = View.GONE
     }
@@ -406,8 +430,14 @@
      * button. On slide 3, Yes moves the player on and No ends the flow as NOT_READY. On slide 4,
      * No ends as NOT_READY_HAVE_QUESTIONS and Yes ends as YES_PRAYED. For any other position only
      * the labels change, and click listeners set by an earlier call stay attached.
+     *
+     * Every reveal goes through here, so this is also where the position is remembered in
+     * revealedSlides. A slide with neither text offers no button and is not remembered.
      */
     private fun setButton(position: Int, currentSlide: InteractiveSlide?){
+        if(currentSlide?.agreeText != null || currentSlide?.disagreeText != null){
+            revealedSlides.add(position)
+        }
         setActionButtonText(decisionYesButton, currentSlide?.agreeText)
         setActionButtonText(decisionNoButton, currentSlide?.disagreeText)
         if(position == 3){
@@ -522,6 +552,8 @@
                 button.animate()
                     .alpha(1f)
                     .withEndAction{
+                        // Not run when hideButtons cancels the animation, so a reveal that is
+                        // still pending cannot show up on the next slide.
                         button.visibility = View.VISIBLE
                         button.text = text
                     }
@@ -569,6 +601,24 @@
         audioNarrationDisplay.setGospelSlide(currentSlide)
         setTitleText(currentSlide?.bibleVerseText)
         setUserImageView(activePosition)
+        // This must come after hideButtons, which cancels any reveal that is still pending.
+        restoreButtons(activePosition, currentSlide)
+    }
+
+    /**
+     * Brings the decision buttons back on a slide that has already offered them, without waiting
+     * for its narration to finish again. A slide that has not offered them yet is left alone, and
+     * its buttons appear when the item finishes.
+     *
+     * The buttons are shared between the slides, so this goes through setButton, which sets the
+     * labels and the click listeners for the given position. The buttons appear after the usual
+     * 400 ms delay. That also makes it less likely that a double tap on Yes on slide 3 hits the
+     * Yes button of slide 4.
+     */
+    private fun restoreButtons(position: Int, currentSlide: InteractiveSlide?){
+        if(position in revealedSlides){
+            setButton(position, currentSlide)
+        }
     }
 
     /**
@@ -586,4 +636,13 @@
         wantToKnowGodPlayer.playerRelease()
         super.onDestroyView()
     }
+
+    /**
+     * Only the fragment's own set is written and no view is touched, so this is safe to call even
+     * when the view has already been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REVEALED_SLIDES, revealedSlides.toIntArray())
+    }
 }
